The journey location screen forgets everything whenever Android recreates it, for example when the device is rotated. The request is read again from the launching intent, the resolved flags go back to false, the "please wait" dialog comes up again and a new location lookup may start. The fields may still show the chosen addresses, but the search then refuses them until they are picked again. A dialog still showing at rotation time is also left behind with the old screen. After a recreation the screen should come back exactly as the user left it, without waiting or re-picking.

When the activity is created, onCreate builds the modalities list from the city configuration. It then takes the RequestInfo from the JOURNEY_PLANNING_REQUEST_INFO extra, or makes a new one whose search radius is the configured mode mask. After that it binds the views, sets up the header and calls populateFields. populateFields always opens a cancelable progress dialog and sorts each end into three cases: named but invalid, valid, or missing. For a missing origin it may call locationFinder.start with startLocationListener. startResolved and endResolved start out false and are set to true there or in setLocationFromAddress. Nothing ever saves them. The only lifecycle hook beyond onCreate is onRestoreInstanceState, and it just refreshes the header texts.

That is fine for the first launch, but a configuration change goes through the same path. The intent is the original one, so requestInfo goes back to whatever the previous screen passed in. Every point the user picked from suggestions or located here is lost, and both flags are reset. The AutoCompleteTextViews probably restore their own text afterwards, because they have ids. That makes it worse, because the screen looks filled in while the data behind it is empty.

Take this example. The activity was opened with no extras. The user picks "Via Roma 1" for the origin and "Piazza Castello" for the destination from the suggestions, and then rotates. Today the new instance creates a fresh RequestInfo with no origin and shows the dialog. Unless launchedFrom is 2, it starts a lookup for the device position. The fields show the two addresses again. When the user presses search, validateAndSearch sees start text that differs from the stored origin name and shows the choose-an-address warning. With the saved state, requestInfo comes back with both points valid and both flags true. No dialog appears, and the same press goes on to startSearchIfReady and the mode choice.

There is a second problem. If the dialog from populateFields, or from a locate button, is still showing when the activity is destroyed, nothing dismisses it. Android would report a leaked window for it.

My plan is the usual instance-state pair. onSaveInstanceState puts requestInfo into the bundle as a Parcelable. That works because RequestInfo already travels as one through intent extras; onCreate reads it back with getParcelable. The same bundle gets both flags, both field texts and both hints. onCreate checks for a saved request before looking at the extras. If one is there, it takes requestInfo and the flags from the bundle and calls a new restoreFields instead of populateFields. launchedFrom is still read from the extras, because it describes how the screen was opened and that does not change across a recreation. modalities is rebuilt from configuration as before. The user's current mode mask lives in requestInfo's search radius, so it survives along with the request.

The hints have to be saved explicitly. Android keeps an EditText's text but not its hint, and the hint carries meaning here. validateAndSearch accepts an empty field only when its hint equals the my-position label. focusEmptyField picks a field by looking for the choose-an-address hint. If hints were dropped, a destination shown as "my position" only through its hint would fail validation after a rotation.

The texts are restored by hand even though the views would do it themselves. The view state comes back in onRestoreInstanceState, which runs after onCreate. restoreFields ends with focusEmptyField, and that method reads the field texts. So they must already be in place at that point. Setting the same text twice is harmless.

I considered calling populateFields again with the restored request, but I reject it. It always opens the dialog. It also replaces a named but invalid point with an empty location, so the typed text stays on screen with nothing behind it. And with a valid origin and a missing destination it may start a destination lookup the user never asked for on this screen. Resuming an interrupted lookup is also wrong. The listeners are fields built with the old instance, so any fix that arrives probably lands on the destroyed activity, and starting a new one would bring the dialog back. The user can press a locate button again.

That leaves one edge case: a lookup running when the state was saved. populateFields can leave the origin null while its lookup runs, and also when launchedFrom is 2. Later code such as swapPoints, validateAndSearch, openDateTimePicker and focusEmptyField dereferences getOrigin() without a check. So restoreFields does what populateFields already does for a missing point: it sets an empty JourneyLocation and the choose-an-address hint. I apply the same guard to the destination. populateFields never leaves that one null, but a request from elsewhere might.

In the second example, launchedFrom is 2 and there is no origin. populateFields only sets the hint, so the origin stays null. After a rotation today, the same thing happens again, but behind a flashing dialog. With the change, the saved choose-an-address hint comes back, and the null origin becomes an empty location. The focus then goes to the origin field as before.

For the leaked dialog, I add onDestroy, which calls dismissProgress before the superclass. dismissProgress already checks both that the dialog exists and that it is showing, so it is safe when nothing is open. It also does not finish the activity: dismiss does not fire the cancel listener, so onCancel and its finish() stay out of the way. After a restore, progressDialog is null until a locate button is used. The click listeners probably assign their own dialog before touching it, and that still has to be checked.

The state keys are private constants under their own names, separate from the extras keys, so nothing about the intent protocol changes. They cover the request, the two flags, the two texts and the two hints. A normal first launch takes exactly the old path, because savedInstanceState is null then. The one difference there is onDestroy, which only matters if a dialog is still up. The comments need mending in three places. The top comment says onCreate calls populateFields, the flag comment should say the flags are restored, and the onCreate comment about order should name restoreFields too.

A test should resolve both points, recreate the activity and check several things. It should check that no progress dialog appears and that both flags are still true. It should check that requestInfo has the same origin and destination, with their names and coordinates, and that search goes to the mode step without a warning. A second case should rotate while a lookup is in progress. It should assert that no window leaks, that the origin is an empty location rather than null, and that the origin field shows the choose-an-address hint. A third case should use a destination whose hint is the my-position label, and confirm that it still passes validation after recreation.

@@ -3,8 +3,10 @@
  * autocomplete fields or from the device location, and then opens the trip list. onCreate reads
  * the allowed transport modes from the selected city's JourneyPlanner section, takes or creates
  * the RequestInfo, binds the views and calls populateFields, which may start a location lookup
- * behind a cancelable progress dialog. The shared state is the origin and destination held in
- * requestInfo plus the startResolved and endResolved flags. The listener, task and click-listener
+ * behind a cancelable progress dialog. When the activity is recreated, for example after a
+ * rotation, onCreate restores the saved request, flags, texts and hints instead and starts no
+ * lookup. The shared state is the origin and destination held in requestInfo plus the
+ * startResolved and endResolved flags. The listener, task and click-listener
  * objects are each handed this activity. A search starts only when both flags are true and the two
  * points are not equal.
  */
@@ -75,10 +77,23 @@
 
 	/**
 	 * Set to true once the matching point in requestInfo is valid; only swapPoints ever turns them
-	 * back to false. startSearchIfReady needs both to be true.
+	 * back to false. startSearchIfReady needs both to be true. They are saved with requestInfo, so
+	 * a recreated activity keeps them.
 	 */
 	boolean startResolved = false;
 	boolean endResolved = false;
+	
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreate. They
+	 * are kept apart from the intent extras, which are not touched by a recreation.
+	 */
+	private static final String STATE_REQUEST_INFO = "STATE_REQUEST_INFO";
+	private static final String STATE_START_RESOLVED = "STATE_START_RESOLVED";
+	private static final String STATE_END_RESOLVED = "STATE_END_RESOLVED";
+	private static final String STATE_START_TEXT = "STATE_START_TEXT";
+	private static final String STATE_END_TEXT = "STATE_END_TEXT";
+	private static final String STATE_START_HINT = "STATE_START_HINT";
+	private static final String STATE_END_HINT = "STATE_END_HINT";
 	
 	/**
 	 * Read from the JOURNEY_PLANNING_WHERE_ARE_YOU_FROM extra. Values 1 and 2 skip the automatic
@@ -220,6 +235,46 @@
      	
      	focusEmptyField();
     }		
+	
+    /**
+     * Used by onCreate instead of populateFields when the activity is recreated. requestInfo and
+     * the resolved flags are already restored; this puts back the texts and hints as they were
+     * and never shows the progress dialog or starts a location lookup, so a rotation neither
+     * makes the user wait again nor replaces a point that was already chosen.
+     */
+    private void restoreFields(Bundle savedInstanceState)
+    {
+    	CharSequence startHint = savedInstanceState.getCharSequence(STATE_START_HINT);
+    	CharSequence endHint = savedInstanceState.getCharSequence(STATE_END_HINT);
+    	if (startHint != null)
+    		startPointText.setHint(startHint);
+    	if (endHint != null)
+    		endPointText.setHint(endHint);
+    	
+    	// A lookup still running when the state was saved is not resumed, so a point it never
+    	// filled in becomes an empty location, as in populateFields, and the user is prompted.
+    	if (requestInfo.getOrigin() == null)
+    	{
+    		requestInfo.setOrigin(new JourneyLocation());
+    		startPointText.setHint(getString(R.string.journey_planner_location__choose_an_address));
+    	}
+    	if (requestInfo.getDestination() == null)
+    	{
+    		requestInfo.setDestination(new JourneyLocation());
+    		endPointText.setHint(getString(R.string.journey_planner_location__choose_an_address));
+    	}
+    	
+    	// The texts are set here rather than left to the views' own state, because
+    	// focusEmptyField below already needs them.
+    	String startText = savedInstanceState.getString(STATE_START_TEXT);
+    	String endText = savedInstanceState.getString(STATE_END_TEXT);
+    	if (startText != null)
+    		startPointText.setText(startText);
+    	if (endText != null)
+    		endPointText.setText(endText);
+    	
+    	focusEmptyField();
+    }
 	
 	final void updateEndLocation(Location location)
     {
@@ -521,7 +576,8 @@
     
     /**
      * Order matters: appPreferences is needed by bindViews and setupTitle, and the views must be
-     * bound before populateFields writes to them.
+     * bound before populateFields or restoreFields writes to them. modalities is always rebuilt
+     * from the city configuration, since it is not part of the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -548,7 +604,16 @@
     		modalities.add(1);
     	
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getParcelable("JOURNEY_PLANNING_REQUEST_INFO")!=null)
+        boolean restored = savedInstanceState != null && savedInstanceState.getParcelable(STATE_REQUEST_INFO) != null;
+        if (restored)
+        {
+        	// A recreated screen continues with the request as the user left it, not with the one
+        	// it was first launched with.
+        	requestInfo = savedInstanceState.getParcelable(STATE_REQUEST_INFO);
+        	startResolved = savedInstanceState.getBoolean(STATE_START_RESOLVED);
+        	endResolved = savedInstanceState.getBoolean(STATE_END_RESOLVED);
+        }
+        else if (extras != null && extras.getParcelable("JOURNEY_PLANNING_REQUEST_INFO")!=null)
         {
         	requestInfo = extras.getParcelable("JOURNEY_PLANNING_REQUEST_INFO");
         }
@@ -565,7 +630,10 @@
         
         bindViews();
     	setupTitle();
-		populateFields();
+    	if (restored)
+    		restoreFields(savedInstanceState);
+    	else
+    		populateFields();
     } 
     
     @Override
@@ -575,6 +643,28 @@
     	headerBar.setCurrentPosition(String.format("%s", appPreferences.getSelectedCity().getName()));
     	headerBar.setCurrentStep(getString(R.string.journey_planner_location__title));
       }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Hints are saved too: validateAndSearch and focusEmptyField read them, and the views do
+    	// not keep them on their own.
+    	outState.putParcelable(STATE_REQUEST_INFO, requestInfo);
+    	outState.putBoolean(STATE_START_RESOLVED, startResolved);
+    	outState.putBoolean(STATE_END_RESOLVED, endResolved);
+    	outState.putString(STATE_START_TEXT, startPointText.getText().toString());
+    	outState.putString(STATE_END_TEXT, endPointText.getText().toString());
+    	outState.putCharSequence(STATE_START_HINT, startPointText.getHint());
+    	outState.putCharSequence(STATE_END_HINT, endPointText.getHint());
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing when the activity goes away, for example during a lookup when the
+    	// screen is rotated, would otherwise outlive its window. Dismissing does not call onCancel.
+    	dismissProgress();
+    	super.onDestroy();
+    }
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu)
